Street names are abbreviated by plain substring, so a street type inside a longer word is cut in the middle. In Italian "Piazzale Loreto" becomes "P.zale Loreto", and in Spanish "Callejón del Gato" becomes "C/jón del Gato". When a name holds several street types, only one is shortened, and which one is arbitrary. Drivers need addresses they can read at a glance. Abbreviate a street type only where it is a complete word, while German compounds such as "Hauptstraße" must still become "Hauptstr.". If a name contains several street types, shorten all of them. The abbreviations and supported languages stay as they are.

The shortening happens in replaceAddress. It takes the key set of the language's table, keeps the keys for which address.contains is true, and replaces every occurrence of a key with its abbreviation. From the resulting strings it takes the first one, and if there is none it returns the address untouched. Two separate weaknesses follow from that shape.

The first is that contains and the unanchored regex know nothing about words. The Italian table has "Piazza", and "Piazzale" is a different street type that begins with the same six letters. "Piazzale Loreto" therefore passes the filter and comes out as "P.zale Loreto", which is neither the full name nor a known abbreviation. The Spanish key "Calle" does the same to "Callejón del Gato", which becomes "C/jón del Gato". In Polish the street name "Placowa" turns into "Pl.owa", and in German "Straßenbahnring" turns into "Str.nbahnring".

The second weakness is the choice of a single key. The tables are HashMap instances, so the first key is whichever one the hash order yields, which has nothing to do with the name or with the order in which the table is written. Take "Lange Straße / Hauptstraße" in German. Both "Straße" and "straße" occur, but only one of them is applied, so one half of the name is abbreviated and the other half is not. The KDoc of shortenAddressString admits this dependence on iteration order, but documenting it does not make the output any better.

What I want is a rule about where a key may match. For Spanish, Italian and Polish the street type is normally a word of its own, so no letter may stand directly before it or after it. German differs, because the street type is usually the last part of a compound. There I can only demand that no letter follows. That keeps "Hauptstraße" working and still protects "Straßenbahnring", where an "n" comes after the key.

This difference belongs to the language's table, not to each key, so I let the table carry it. A small private class, StreetTypeReplacements, takes the pairs and an endsCompounds flag that defaults to false and is set only for German. It builds one pattern from all its keys. The tables live in the companion object, so each pattern is compiled once, whereas replaceAddress now calls toRegex for a matching key on every call.

I considered keeping the maps and simply looping over all the keys, replacing each in turn. That would cure the single-key problem, but each step would then run on text that earlier steps have already changed, so the result could again depend on order as soon as an abbreviation contains something another key matches. One alternation applied in a single pass avoids that: each position in the original name is considered once, and the abbreviation is looked up by the matched text. Sorting the keys by length is not needed either, because the condition on the following letter rejects a key that is only the beginning of a longer word.

For the boundary itself, \b is the obvious candidate, but I prefer explicit lookarounds on \p{L}. How \b treats non-ASCII letters has differed between regex implementations and Java versions, and these names are full of letters such as "ó" and "ł". A negative lookahead and a negative lookbehind on \p{L} state exactly what I mean. They also treat digits, spaces, hyphens and slashes as boundaries, so "Karl-Marx-Straße" still becomes "Karl-Marx-Str.".

With the new rule, "Piazzale Loreto" is returned unchanged, because the "l" after "Piazza" blocks the match, while "Piazza Navona" still gives "P.za Navona". "Callejón del Gato" stays whole and "Calle Mayor" still gives "C/ Mayor". "Lange Straße / Hauptstraße" becomes "Lange Str. / Hauptstr.", since both keys are in the pattern. A Spanish name such as "Avenida de la Plaza", where today only one of the two words is shortened, becomes "Av. de la Pl.".

Shortening every street type, and not just the leftmost one, is a deliberate choice. The present code already replaces all occurrences of the key it picks, so a name that repeats the same type is shortened throughout today. Extending that to all keys keeps this behaviour and removes the arbitrary part. Matching remains case-sensitive, which is why the German and Polish tables keep both their capitalised and lowercase forms, and the abbreviations themselves do not change.

The replacement goes through the lambda form of Regex.replace, which inserts the returned text literally. None of the current abbreviations contains a dollar sign or a backslash, so this changes nothing today, but a later table entry cannot be misread as a group reference. The keys pass through Regex.escape for the same reason. The lookup with getValue cannot miss, because the lookarounds consume no characters and the matched text is therefore always one of the keys.

Since Regex.replace returns the input when nothing matches, the fallback through Optional disappears, and FluentIterable and java.util.Optional are no longer needed as imports. Callers such as AbstractAddressMapper and the recent address search take the finished string from getStreetWithNumber, and no signature they use changes. They do get the full word wherever a fragment was produced before, so some lines become slightly longer. The header comment, the note on the tables and the KDoc of shortenAddressString all have to describe the new matching, because the last two currently speak of substrings and hash order.

Tests should pin both directions for each language: a complete street type is shortened, and a longer word that starts with it is left alone. "Piazzale Loreto", "Callejón del Gato", "Placowa" and "Straßenbahnring" cover the second group. For German I would add "Hauptstraße" and "Karl-Marx-Straße", so that nobody tightens the rule to whole words there. One name with two different keys, such as "Lange Straße / Hauptstraße", fixes the rule that all of them are replaced, and a null name should still give an empty string.

@@ -2,7 +2,8 @@
  * Formats a Location's city line and street line through the injected IAddressFormatter,
  * converting the country with CountryCodes first. Before a street name reaches the formatter, it
  * is shortened using the street-type abbreviation table for the language code that SettingsService
- * gives on each call. Only German, Spanish, Polish and Italian have tables, and any other language
+ * gives on each call. Street types inside longer words are kept, except at the end of a German
+ * compound. Only German, Spanish, Polish and Italian have tables, and any other language
  * leaves the name unchanged. The Any overload accepts the core booking Location and maps it first.
  */
 package com.bradaren.driver.commons.util
@@ -12,10 +13,7 @@
 import com.bradaren.driver.settings.SettingsService
 import com.norrilio.android.addresslib.model.Location
 import com.norrilio.driver.core.model.booking.map
-import com.norrilio.driver.core.utils.FluentIterable
 import com.norrilio.driver.interoperability.bridge.AddressFormatterBridge
-
-import java.util.Optional
 
 import javax.inject.Inject
 
@@ -25,37 +23,39 @@
 ) : AddressFormatterBridge {
 
     /**
-     * Keys match case-sensitively as substrings, so the German and Polish tables list both
-     * capitalised and lowercase forms.
+     * Keys match case-sensitively, so the German and Polish tables list both capitalised and
+     * lowercase forms. A key matches only where no letter follows it and, outside German, only
+     * where no letter precedes it either.
      */
     companion object {
 
-        private val GERMAN_ADDRESS_REPLACEMENTS = HashMap<String, String>().apply {
-            put("Straße", "Str.")
-            put("straße", "str.")
-        }
+        private val GERMAN_ADDRESS_REPLACEMENTS = StreetTypeReplacements(
+            "Straße" to "Str.",
+            "straße" to "str.",
+            endsCompounds = true
+        )
 
-        private val SPANISH_ADDRESS_REPLACEMENTS = HashMap<String, String>().apply {
-            put("Avenida", "Av.")
-            put("Plaza", "Pl.")
-            put("Calle", "C/")
-            put("Carretera", "Ctra.")
-        }
+        private val SPANISH_ADDRESS_REPLACEMENTS = StreetTypeReplacements(
+            "Avenida" to "Av.",
+            "Plaza" to "Pl.",
+            "Calle" to "C/",
+            "Carretera" to "Ctra."
+        )
 
-        private val ITALY_ADDRESS_REPLACEMENTS = HashMap<String, String>().apply {
-            put("Viale", "V.le")
-            put("Corso", "C.so")
-            put("Piazza", "P.za")
-        }
+        private val ITALY_ADDRESS_REPLACEMENTS = StreetTypeReplacements(
+            "Viale" to "V.le",
+            "Corso" to "C.so",
+            "Piazza" to "P.za"
+        )
 
-        private val POLISH_ADDRESS_REPLACEMENTS = HashMap<String, String>().apply {
-            put("Ulica", "ul.")
-            put("ulica", "ul.")
-            put("Plac", "Pl.")
-            put("plac", "pl.")
-            put("Aleja", "Al.")
-            put("aleja", "al.")
-        }
+        private val POLISH_ADDRESS_REPLACEMENTS = StreetTypeReplacements(
+            "Ulica" to "ul.",
+            "ulica" to "ul.",
+            "Plac" to "Pl.",
+            "plac" to "pl.",
+            "Aleja" to "Al.",
+            "aleja" to "al."
+        )
     }
 
     fun getCityWithZip(location: Location): String {
@@ -88,9 +88,9 @@
 
     /**
      * Returns "" for a null name, and the language code is compared ignoring case. For example,
-     * with "DE", "Hauptstraße" contains only the lowercase key and becomes "Hauptstr.". If several
-     * keys occur, the one applied depends on HashMap iteration order, and every occurrence of that
-     * key is replaced.
+     * with "DE", "Hauptstraße" ends with the lowercase key and becomes "Hauptstr.". With "ES",
+     * "Callejón" is kept although it starts with "Calle". If several keys match, all of them are
+     * replaced, at every match.
      */
     override fun shortenAddressString(streetName: String?) = streetName?.let {
         when {
@@ -106,12 +106,25 @@
         }
     } ?: ""
 
-    // applies the replacement of the first key found in the address, or keeps the address as it is
-    private fun replaceAddress(address: String, replacements: Map<String, String>) =
-        FluentIterable.of(replacements.keys)
-            .filter { address.contains(it!!) }
-            .map { address.replace(it.toRegex(), replacements.getValue(it)) }
-            .items.firstOrNull()
-            .let { if (it != null) Optional.of(it) else Optional.empty() }
-            .orElse(address)
+    // replaces all matching street types in one pass, or keeps the address as it is
+    private fun replaceAddress(address: String, replacements: StreetTypeReplacements) =
+        replacements.pattern.replace(address) { replacements.abbreviations.getValue(it.value) }
+
+    /**
+     * The street types of one language with their abbreviations. With endsCompounds, a street type
+     * also matches at the end of a longer word, as in "Hauptstraße".
+     */
+    private class StreetTypeReplacements(
+        vararg replacements: Pair<String, String>,
+        endsCompounds: Boolean = false
+    ) {
+        val abbreviations = mapOf(*replacements)
+
+        // \p{L} instead of \b, so that letters such as "ó" always count as part of a word
+        val pattern = replacements.joinToString(
+            separator = "|",
+            prefix = if (endsCompounds) "(?:" else "(?<!\\p{L})(?:",
+            postfix = ")(?!\\p{L})"
+        ) { (streetType, _) -> Regex.escape(streetType) }.toRegex()
+    }
 }
